On a custom carry item, the plus and minus controls move the quantity by only one per press. Setting thirty boxes takes dozens of taps, or the user has to open the keyboard and type.

Let a long press on plus or minus change the quantity by ten. A long press on minus must stop at one and never bring up the removal prompt, because someone lowering a count quickly is not asking to delete the item. A long press on plus must stay within the integer range. Ordinary taps must behave exactly as they do today.

The two click listeners on `minus_tv` and `plus_tv` share a pattern: they parse the text of `thing_count_edit`, fall back to 1 if it does not parse, move the value by one, store it in `realDischargedCount` and call `setData`. Nothing handles a long press, so a user who holds plus while the field shows "3" gets an ordinary click on release and ends at 4. Going from 1 to 30 takes 29 taps. Typing is the only quicker way, and it means focusing the field and using the keyboard.

A long-click listener on each of the same two views fits this need. It adds no widget to the layout and leaves the tap behaviour where it is. Both listeners return true, which tells Android that the press is consumed, so the click listener does not also run when the finger lifts. If they returned false, holding plus at "3" would give 13 and then 14.

The obvious alternative is to keep stepping for as long as the finger stays down. That needs a repeating callback, which has to stop on release, on cancel and when the row is unbound or rebound to another item. In a recycled row, a missed stop would change the wrong item's count. A single jump of ten per long press has no state that outlives the gesture, so I prefer it. The step is a named constant, which makes it easy to adjust later.

Minus needs more thought than plus. The tap listener treats a result of 0 or less as a request to remove the item and calls `showRemoveDialog`. If a long press followed the same rule, holding minus at "5" would compute -5 and ask about deletion, although the user probably only wanted a small number. I therefore floor the long-press result at 1 and leave removal to the tap. With "25" in the field, successive long presses on minus give 15, 5 and 1, and another one leaves 1. A tap at 1 still computes 0 and opens the dialog.

The upper end also needs a bound. Plus has no limit today, and a larger step reaches overflow from further away. With "2147483640" in the field, adding ten in `Int` arithmetic would wrap to a negative count. I do the long-press sum in `Long` and clamp it to `Int.MAX_VALUE`, so that input ends at 2147483647. A tap on plus at exactly that maximum still wraps as it does now. I leave it alone because taps are meant to stay unchanged.

The new path should start from the same number as the taps, which is the displayed text and not the stored count. The parsing expression already appears twice, and a third copy could drift, so I move it into one small helper that both click listeners and the long press use. Text that does not parse still counts as 1, so a long press on plus then gives 11 and one on minus gives 1. One oddity follows from the floor: if the field shows "0", holding minus raises it to 1. I accept that, since 1 is the lowest value a tap on minus ever stores.

The long press also keeps the handling of an unbound row. With `curThingWrap` null it returns before touching anything, just as the `let` blocks in the click listeners do nothing. When a wrap is bound, it stores the count and goes through `setData`, so the row is redrawn by the same route as after a tap. The constructor keeps its two parameters, so the adapter that creates this holder with a parent and a listener needs no change.

A test should bind a wrap and check the stored count as well as the field. The useful cases are 3 to 13 on plus, 25 to 15 on minus, 5 to 1 on minus with no dialog, and the clamp near the integer maximum. It should also confirm that a tap still moves by one, that a minus tap at 1 still opens the dialog, and that a long press does not trigger an extra click.

@@ -51,6 +51,13 @@
      * programmatic text from typing.
      */
     private var setCountBySelf = false
+
+    private companion object {
+        /**
+         * How far one long press on plus or minus moves the count; a tap moves it by 1.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
 
     private val color323B5F by lazy {
         ContextCompat.getColor(itemView.context, R.color.color_323b5f)
@@ -203,7 +210,7 @@
         // as 1, so the result is 0 and the remove dialog opens. Example: "3" becomes 2, is stored
         // and redrawn.
         itemView.self<TextView>(R.id.minus_tv).setOnClickListener {
-            val realCount = itemView.self<EditText>(R.id.thing_count_edit).text.toString().toIntOrNull() ?: 1
+            val realCount = displayedCount()
             val newCount = realCount - 1
             curThingWrap?.let { thingWrap ->
                 if (newCount > 0) {
@@ -218,12 +225,23 @@
         // Increments the displayed count with no upper bound. Unparseable text counts as 1, so the
         // new count is 2.
         itemView.self<TextView>(R.id.plus_tv).setOnClickListener {
-            val realCount = itemView.self<EditText>(R.id.thing_count_edit).text.toString().toIntOrNull() ?: 1
+            val realCount = displayedCount()
             val newCount = realCount + 1
             curThingWrap?.let { thingWrap ->
                 thingWrap.realDischargedCount = newCount
                 setData(thingWrap)
             }
+        }
+
+        // A long press moves the count by LONG_PRESS_STEP. Returning true consumes the press, so
+        // the click listeners above do not also run when the finger lifts.
+        itemView.self<TextView>(R.id.minus_tv).setOnLongClickListener {
+            changeCountByLongPress(-LONG_PRESS_STEP)
+            true
+        }
+        itemView.self<TextView>(R.id.plus_tv).setOnLongClickListener {
+            changeCountByLongPress(LONG_PRESS_STEP)
+            true
         }
 
         itemView.self<EditText>(R.id.thing_count_edit)
@@ -308,6 +326,24 @@
     }
 
     /**
+     * The count as shown in the edit field; text that does not parse counts as 1.
+     */
+    private fun displayedCount(): Int =
+        itemView.self<EditText>(R.id.thing_count_edit).text.toString().toIntOrNull() ?: 1
+
+    /**
+     * Moves the displayed count by delta, stores it and redraws the row. The result never drops
+     * below 1, so a long press on minus cannot open the remove dialog. The sum is done in Long so
+     * that a huge typed count stops at Int.MAX_VALUE instead of wrapping to a negative one.
+     */
+    private fun changeCountByLongPress(delta: Int) {
+        val thingWrap = curThingWrap ?: return
+        val newCount = displayedCount().toLong() + delta
+        thingWrap.realDischargedCount = newCount.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        setData(thingWrap)
+    }
+
+    /**
      * Confirming the dialog asks the listener to delete the bound item. Cancelling resets the
      * field to "1" with the flag raised, so the count watcher neither reopens the dialog nor
      * writes the count.
